The quad buffer gives no diagnostics at all. When a caller passes a NaN or infinite edge, for example from a zero-scale animation or a bad layout size, the value goes straight into the native buffer and the quad simply fails to draw, with nothing recorded. There is also no way to see what the buffers actually hold when a textured quad looks wrong. We want bad input reported where it enters, optional tracing of every update, and a readable dump of the corners as the GL calls will read them. Existing behaviour and results must stay exactly as they are.

This class has one job. It turns four edges into the corner layout the renderer reads: left-top, right-top, left-bottom, right-bottom. Positions are three floats per corner and texture coordinates are two. `setVertices` and `setTexCoords` write the edges into fixed slots of their arrays, lazily allocate a direct native-order buffer, copy the whole array into it and rewind it. `getVertex` reads the array back. `AnimatedQuad` depends on that to get left, top, right and bottom from indices 0, 1, 3 and 7.

Neither setter checks anything. If `left` is NaN, it is written to slots 0 and 6 and copied into the buffer. The draw path in the renderer then hands that buffer to `glVertexAttribPointer`, and the quad produces nothing visible. Several callers build edges by arithmetic, such as `cx - halfWidth` in the animated quad and `tile.getLeft() + dx` in the text line cache, so a NaN or infinity upstream is quite possible. The first sign of it would be a missing element on screen, far from its cause. That gap is real, and the fix belongs inside this class's own work: it is the single place every quad's edges pass through.

I am adding diagnostics in the setters rather than asking each caller to validate. There are at least five call sites across five classes, and the class already owns the edge-to-slot mapping. Reporting here covers all of them and needs no change elsewhere. I am also not rejecting bad values. Throwing would change what callers get today, and the task asks only for visibility. The values are still stored exactly as before, and the warning just makes the cause findable.

For the logging mechanism, the file currently uses only java.nio. The standard library offers java.util.logging, and on Android it is routed to the system log. So a static `Logger` named after the class needs no new dependency and no platform import in a model class. I also need `Level` for `isLoggable` and `Locale` so formatted numbers use a dot decimal separator whatever the device locale.

The setters run constantly. The renderer's `drawBitmap` calls `setVertices` on every draw, so anything logged unconditionally would flood the log. The plan is two tiers. A WARNING is logged only when an edge is NaN or infinite, which is never legitimate. A FINE trace of the four edges is logged for normal updates, guarded by `isLoggable` so that the `String.format` cost is not paid when tracing is off. The trace for vertices marks the quad as inverted when `right < left` or `bottom < top`. Callers build quads with bottom as top plus height, so that usually means a negative size. I keep it in the trace rather than as a warning in case a caller flips on purpose. For texture coordinates I do not flag inversion, because swapping top and bottom there is a common way to flip an image.

The finiteness test goes into a small varargs helper that checks `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is newer and may not exist on older Android runtimes. NaN also defeats ordinary comparisons: `right < left` is false when either side is NaN. So the inversion check alone could never catch it, which is another reason for an explicit test.

For inspection I am adding a public dump that reads the four corners back from the native buffers, not the arrays, with absolute `get(int)` so the buffer position the GL call relies on stays at 0. Reading the buffers means the dump shows exactly what `glVertexAttribPointer` will see. The dump must not run inside the setters during construction: the constructor calls `setVertices` before `resetTexCoords`, so `texCoordBuffer` is still null at that point. That is why each setter's trace prints only its own inputs, and the combined dump is a separate method for callers to use after construction.

`getVertex` gets one change. An index outside 0 to 11 today ends in a bare `ArrayIndexOutOfBoundsException`. I log a warning naming the index and the valid range, then do the same array read, so the exception type and behaviour stay the same and only the log line is new. Every index that `AnimatedQuad` uses is in range, so that path stays silent for it.

Two examples. First, `setVertices(10, 20, 110, 70)`. Today it fills the slots and logs nothing. Afterwards it fills the slots identically and, only if FINE is enabled, logs "setVertices left=10.000 top=20.000 right=110.000 bottom=70.000". Second, an animated quad whose `halfWidth` is NaN. Today slots 0, 3, 6 and 9 silently become NaN. Afterwards they still become NaN, and a WARNING reports "setVertices got a non-finite edge: left=NaN top=... right=NaN ...". For texture coordinates, `resetTexCoords` passes 0, 0, 1, 1, which is finite, so at most a FINE line is logged.

Nothing a caller sees changes. Return values, buffer contents, buffer positions and exceptions all stay the same, and no public name is renamed. The header comment still holds, so I only extend it with a sentence about the reporting. A test should pin several things down. A NaN or infinite edge produces exactly one WARNING record and leaves the stored values as given. Ordinary updates produce no WARNING. The corner dump lists the corners in left-top, right-top, left-bottom, right-bottom order and matches the buffers. After the dump, `getVertexBuffer().position()` is still 0. An out-of-range `getVertex` both logs and still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Keeps a rectangle's positions and texture coordinates both in Java arrays and in direct,
  * native-order float buffers. Each setter writes the corners into its array and then copies the
  * whole array into its buffer. The buffer is created once, and it is rewound after each copy so
- * readers start at the first float.
+ * readers start at the first float. Non-finite edges are reported as warnings when they arrive,
+ * every update can be traced at FINE level, and the corners as they sit in the buffers can be
+ * dumped for inspection.
  */
 package com.lanvolio.unixbased.view.model;
 
@@ -10,8 +12,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadBuffer {
+	private static final Logger LOG = Logger.getLogger(QuadBuffer.class.getName());
+
+	// Names of the corners in buffer order, used by the diagnostic dump.
+	private static final String[] CORNER_NAMES = { "left-top", "right-top", "left-bottom", "right-bottom" };
+
 	// texture coordinates array
     private float[] texCoords;
 	
@@ -40,6 +50,14 @@
 		// Corner order is left-top, right-top, left-bottom, right-bottom. So index 0 is left, 1 is
 		// top, 3 is right and 7 is bottom, which is how AnimatedQuad reads edges through
 		// getVertex.
+		if (!allFinite(left, top, right, bottom)) {
+			LOG.warning(String.format(Locale.US,
+					"setVertices got a non-finite edge: left=%f top=%f right=%f bottom=%f",
+					left, top, right, bottom));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US, "setVertices left=%.3f top=%.3f right=%.3f bottom=%.3f%s",
+					left, top, right, bottom, (right < left || bottom < top) ? " (inverted)" : ""));
+		}
 		vertices[0] = left; // Left
 		vertices[1] = top; // Top
 		vertices[6] = left; // Left
@@ -69,6 +87,14 @@
     public void setTexCoords(float left, float top, float right, float bottom) {
 		// Texture pairs follow the same corner order as the vertices: (left, top), (right, top),
 		// (left, bottom), (right, bottom).
+		if (!allFinite(left, top, right, bottom)) {
+			LOG.warning(String.format(Locale.US,
+					"setTexCoords got a non-finite edge: left=%f top=%f right=%f bottom=%f",
+					left, top, right, bottom));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US, "setTexCoords left=%.3f top=%.3f right=%.3f bottom=%.3f",
+					left, top, right, bottom));
+		}
 		texCoords[0] = left; // Left
 		texCoords[1] = top; // Top
 		texCoords[4] = left; // Left
@@ -94,6 +120,36 @@
     }
 
     public float getVertex(int idx) {
+    	if (idx < 0 || idx >= vertices.length) {
+    		LOG.warning("getVertex called with index " + idx + ", valid range is 0.." + (vertices.length - 1));
+    	}
     	return vertices[idx];
     }
+
+    // Returns a readable dump of the four corners as they sit in the native buffers, in the
+    // corner order left-top, right-top, left-bottom, right-bottom. Absolute reads are used so the
+    // buffer positions stay at 0. Meant for logging only.
+    public String describeCorners() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int corner = 0; corner < CORNER_NAMES.length; corner++) {
+    		if (corner > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(String.format(Locale.US, "[%s pos=(%.3f, %.3f) tex=(%.3f, %.3f)]",
+    				CORNER_NAMES[corner],
+    				vertexBuffer.get(corner * 3), vertexBuffer.get(corner * 3 + 1),
+    				texCoordBuffer.get(corner * 2), texCoordBuffer.get(corner * 2 + 1)));
+    	}
+    	return sb.toString();
+    }
+
+    // True when none of the values is NaN or infinite.
+    private static boolean allFinite(float... values) {
+    	for (float v : values) {
+    		if (Float.isNaN(v) || Float.isInfinite(v)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
